Tapping a gallery thumbnail can open the preview on the wrong entry, or on a position past the end, if the gallery list has changed since the thumbnail was created. The preview should start on the entry the thumbnail shows, or on the nearest valid one if that entry is gone.

The constructor stores postion and keeps the caller's gallery list by reference, then takes the picture for the thumbnail from gallery.get(postion) once. The tap handler loops over gallery as it stands at the tap, but calls medias.setPosition with the index from construction. So the list is live while the start index is a snapshot, and the two agree only while nothing is inserted before the entry or removed at or before it. The review item code passes its list of beans straight in; whether that list is changed afterwards still has to be checked, but this class already reads it live and should cope.

Take a gallery of A, B, C and the thumbnail for B, with postion 1. If X is inserted at the front, the present handler still sets 1 and the preview starts on A, though the user tapped B; with the change it sets 2, which is B. For the thumbnail of C, with postion 2, removing A leaves B, C. Today the position is 2 in a list of two; afterwards it is 1, which is C again.

Copying the list in the constructor would also keep the two in step, but the preview would then show old contents, and the handler clearly means to build from the current ones. So I remember the bean the thumbnail was built from and find it again by identity, which does not depend on how the bean defines equality. The stored index is tried first, so an unchanged gallery behaves as now, even if the same bean appears in it twice. I write the result back to postion, so whatever reads that field later in the tap, probably the hand-off to the preview, gets the same start. Since postion is public, a caller could notice that it moves after a tap on a changed gallery.

If the bean is no longer there, the old index is clamped to the last entry, and to 0 for an empty list. A refresh that replaces every bean with a new instance also lands here and keeps the old index while it is in range. A test should pin down the unchanged list, an insertion before the entry, a removal before it, and removal of the entry itself, checking the position given to the preview each time.

@@ -39,11 +39,17 @@
 
 
 
+    /**
+     * The entry this thumbnail shows. The tap handler uses it to find the start position again.
+     */
+    private GalleryDataBean shownItem;
+
     public ProductReviewImageItemViewModel(BaseViewModel viewModel, int postion, List<GalleryDataBean> gallery) {
         super(viewModel);
         this.postion = postion;
         this.gallery = gallery;
         GalleryDataBean item = gallery.get(postion);
+        shownItem = item;
         imageUrl.setValue(item.imageUrl);
         // viewType 2 marks a video entry; any other value is shown as a plain image.
         if (item.viewType == 2) {
@@ -57,6 +63,18 @@
      */
     public BindingCommand onImageClick = new BindingCommand<>(() -> {
         LocalMediaShowUtil.LocalMedias medias = new LocalMediaShowUtil.LocalMedias();
+        // The gallery may have changed since this item was built, so look up the shown entry again.
+        // If it is gone, start from the nearest valid index.
+        if (postion >= gallery.size() || gallery.get(postion) != shownItem) {
+            int current = Math.max(0, Math.min(postion, gallery.size() - 1));
+            for (int i = 0; i < gallery.size(); i++) {
+                if (gallery.get(i) == shownItem) {
+                    current = i;
+                    break;
+                }
+            }
+            postion = current;
+        }
         medias.setPosition(postion);
         for (GalleryDataBean media:gallery) {
             LocalMedia m = new LocalMedia();
